Every time the cup ranking is recalculated, each player's stored position is overwritten by the new one, and nothing records the difference. The standings screen can therefore show where a player is now, but not who has climbed or dropped. Make the movement available per player, as places gained or lost in the latest ranking that moved anyone. Opening the standings again with no new results must not wipe it. Players ranked for the first time have no movement. The screen should be able to dismiss it. The ranked list and what is saved stay as they are.

The ranking step works on a mutable list of fetched records, calls assignRanks on it, publishes that list to allPlayersCupPoints and passes the same list on to saveCupRankings. At that moment both sets of positions exist: the ones that came from storage and the ones just worked out. Only the new set goes any further. Once the save goes through, the old positions are gone from storage as well, so a screen that wants to show an arrow next to a name has nothing to compute it from.

The ranked copies are what make this cheap to solve. The comment above the assignRanks call says the extension replaces elements with copies, so the records held by the original cupList keep the position they were fetched with. I can compare mutableCupList with cupList straight after the ranking call, with no snapshot taken beforehand and no second read. That depends on nothing else touching pos on the fetched objects earlier in the callback; the recalculation there changes only total, and my comment at the comparison says so.

I considered storing the previous position as another field on the record. That would change the saved documents and the VGACup model, which is more than a display hint deserves, and it would have the same trouble with repeated runs that I come to below. Asking the screen to remember the previous list is no better: the fetch publishes the raw list just before the ranked one, so a collector would have to guess which emission is which. The view model has both lists in hand at one point, so the comparison belongs there.

The comparison itself becomes a top-level extension on a list of VGACup, next to the ranking extension. It is a pure function of two lists, so it can be tested without Firestore. It looks records up by id instead of by index. Index matching would also work, since ranking does not reorder the list, but ids make the function correct for any two lists and the result has to be keyed by id anyway. The sign is previous minus current, so a positive number means places gained, which is how a reader thinks of an upward arrow.

Take three players a, b and c stored at positions 3, 1 and 2, whose totals now come to 150, 120 and 100. Today the published list says 1, 2 and 3, and that is all an observer learns. With the change, the list is the same and the map beside it holds a at 2, b at -1 and c at -1. With a tie, say a, b and c stored at 1, 2 and 3 with totals 150, 150 and 100, the shared ranks are 1, 1 and 3, so the map holds only b at 1.

The repeated run is the case that needs care. CupPoints calls updatePlayerCupRanking() with no arguments, probably each time the standings are opened. After the first run has saved 1, 2 and 3, the second run fetches those same positions, ranks them identically and finds no differences. If I published that empty map, the movement would vanish on the second visit. So the flow is replaced only when somebody actually moved, and it otherwise keeps the previous result. It lives in memory only, so a new view model starts empty.

Keeping the old result means there must be a way to let go of it, so I add a small function that empties the flow. If the screen dismisses the movement after a successful save, a later run with unchanged totals leaves it empty. If the save failed, the next run still compares with the old stored positions and reports the same movement again. I think that is right, because from the stored data's point of view those moves have not happened yet.

Ranks start at 1, so a stored position below 1 cannot come from a ranking. I treat it as a player who has not been ranked and leave that player out of the map. A record without a position is probably read as 0 by VGACup, though that still has to be checked there. Without the check, a newcomer entering at 2 would appear as -2, a drop that never took place. Players pushed down by the newcomer do count as having moved, which is accurate.

The movement is set just before the ranked list, so anyone who reacts to the new list finds the matching movement already in place. The signature of updatePlayerCupRanking stays the same, the list passed to saveCupRankings is the same object as before, and the view model that NavGraph creates needs no new arguments. The file header and the function's own comment both list what a ranking run does, so both gain a mention.

A test should pin down the extension first: the three-player example, the tie, an unranked player with position 0, an id absent from the earlier list, and identical lists giving an empty map. For the view model, with a faked store, it should show that a second run without new results keeps the movement from the first, that a later real change replaces the map instead of adding to it, and that dismissing empties it while leaving allPlayersCupPoints alone.

@@ -5,6 +5,8 @@
  * allPlayersCupPoints, then batch-save all records. Outcomes go to errorMessage and to optional
  * Result or Exception callbacks. The single-player save merges either the full map or, for a
  * tournament not yet listed, the summary fields followed by an arrayUnion of the newest entry.
+ * A ranking that moves anyone also publishes the places gained or lost to rankChanges, which is
+ * held in memory only.
  */
 package com.zaldelio.atlantavaga.viewmodel
 
@@ -15,6 +17,29 @@
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Compares the positions in this ranked list with those in [previous]. The result maps player id
+ * to places moved: positive for up, negative for down. Players who kept their position, were not
+ * in [previous] or had no rank there are left out.
+ */
+fun List<VGACup>.rankChangesSince(previous: List<VGACup>): Map<String, Int> {
+    val previousPositions = previous.associate { it.id to it.pos }
+    val changes = mutableMapOf<String, Int>()
+
+    for (cup in this) {
+        val previousPos = previousPositions[cup.id] ?: continue
+        // Ranks start at 1, so a lower value means the player has not been ranked before.
+        if (previousPos < 1) continue
+
+        // Position 1 is the top, so a smaller number than before is a gain.
+        val placesGained = previousPos - cup.pos
+        if (placesGained != 0) {
+            changes[cup.id] = placesGained
+        }
+    }
+    return changes
+}
 
 /**
  * Ranks in place without reordering the list. It sorts a copy by total with the original indices
@@ -66,6 +91,13 @@
     val allPlayersCupPoints: StateFlow<List<VGACup>> get() = _allPlayersCupPoints
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> get() = _errorMessage
+    private val _rankChanges = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Places gained (positive) or lost (negative) by player id, from the latest ranking that
+     * moved anyone. Players who did not move have no entry.
+     */
+    val rankChanges: StateFlow<Map<String, Int>> get() = _rankChanges
 
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
 
@@ -92,7 +124,10 @@
             }
     }
 
-    /** Fetches cup points, recomputes totals and ranks, and saves them back to Firebase */
+    /**
+     * Fetches cup points, recomputes totals and ranks, and saves them back to Firebase.
+     * Movement against the stored positions goes to rankChanges.
+     */
     fun updatePlayerCupRanking(completion: ((Result<List<VGACup>>) -> Unit)? = null) {
         // The fetch has already published the raw list before this callback runs, so observers
         // briefly see unranked data until the ranked list replaces it.
@@ -107,6 +142,14 @@
                 // Calls the top-level extension, not the private assignRanks below. The extension
                 // replaces elements with copies, so each copy carries the total set just above.
                 mutableCupList.assignRanks()
+
+                // cupList still holds the fetched objects, whose pos is the stored one. A run that
+                // moves nobody keeps the earlier changes, so reopening the standings does not
+                // wipe them.
+                val newRankChanges = mutableCupList.rankChangesSince(cupList)
+                if (newRankChanges.isNotEmpty()) {
+                    _rankChanges.value = newRankChanges
+                }
                 _allPlayersCupPoints.value = mutableCupList
 
                 // ✅ Save updated ranks and totals back to Firebase
@@ -124,6 +167,12 @@
             }
         }
     }
+
+    /** Empties rankChanges, for when the user has seen the movement. Ranks are not touched. */
+    fun clearRankChanges() {
+        _rankChanges.value = emptyMap()
+    }
+
     // Equal totals share the same position; the next distinct total skips ahead (1, 1, 3, ...)
     private fun assignRanks(cups: MutableList<VGACup>) {
         var lastTotal: Int? = null
